The pickup row trusts the end of rangeToHighlight completely. If that end lies past the name's length or before the range's start, binding the row throws, although bold text is only decoration. Such a range should never stop a pickup from being shown. Bold whatever part of the range falls inside the name, and show the plain name when no part does. Ranges that already fit the name must look exactly as they do now, and a negative start must still mean no highlight. The comments should describe the new behaviour.

highlightRange checks only two things before it builds the styled text: word is not empty, and start is greater than -1. The value of stop goes straight into setSpan. The KDoc admits this, saying that setSpan throws if stop is past word's length or before start. So the method has a fallback to the plain name for some unusable ranges and an exception for the others, and nothing in bindName catches that exception.

The cause is that the name and the range are two separate values on the model, and nothing here makes sure they agree. A range computed against a longer version of the name, or against a different text, would be enough to break it. I have not checked how PickupDetailUiModel is filled, so I can't say how often that happens. The cost is out of proportion either way: a wrong bold range probably takes down the whole list while it binds, when the user only needs to read the name and tap it.

Take the name "Hotel Sol", which has nine characters. With (0, 5) the present code bolds "Hotel", and that must not change. With (6, 12) the start passes the check, setSpan receives 12 as the end, and it throws because 12 is past 9. With the new code the end is limited to 9, so the range becomes (6, 9) and "Sol" is bold. With (5, 2) the present code throws again, because the end comes before the start. The new code finds that 5 is not less than 2 and shows the plain name.

I want to limit the range rather than reject every range that does not fit. Returning null whenever stop exceeds the length or comes before start would also prevent the exception, and it would be a smaller change to the existing condition. But it would drop the highlight in the (6, 12) case, where the start is sound and the overlap with the name is clear. Catching the exception around setSpan would be worse still, since it hides the rule and loses the same highlight.

Start needs different treatment from stop. A negative start gives the plain name today, and -1 is the usual result of a failed search, so it most likely means that nothing matched. Raising it to 0 would turn (-1, 4) into bold on the first four characters, which is a highlight nobody asked for. I therefore keep start > -1 as a condition and limit only the end.

One comparison then covers the remaining cases. Once the end is at most word.length, requiring start to be less than that end rejects a reversed range, a start at or past the end of the name, and an empty word, whose limited end can't exceed 0. The separate isNotEmpty check is no longer needed. A range such as (4, 4) also yields null now. Today it gets a span that covers no characters, so no letter is bold in either version and the label reads the same.

I put this decision in its own function, clampToWord, and leave highlightRange with styling alone. highlightRange can then return a non-null SpannableString, because every range it receives is already valid for the word. bindName chains the two steps and falls back to the name if either the model has no range or nothing of it is left. The functions involved are private, so ExcursionPickupsAdapter, which creates the holder with ExcursionPickupViewHolder(view), needs no change. The file header and the KDoc have to follow, because the header promises the whole span in bold and the KDoc describes the exception.

There is one limit I accept. The offsets count UTF-16 units, as String.length and setSpan do, so a range could still end in the middle of a surrogate pair. That is already possible with a range that fits the name, it does not throw, and whoever computes the range is better placed to avoid it. I also add no report of a range that had to be shortened, so a wrong range upstream shows up only as shorter or missing bold text.

Tests should bind a model and inspect the label's text and its StyleSpan. With "Hotel Sol", (0, 5) should give a bold span from 0 to 5, and (6, 12) one from 6 to 9. The ranges (5, 2), (9, 12) and (-1, 4), as well as a null range, should each show the name with no bold span, and so should an empty name with (0, 3). The pair (8, 9) is worth including, because it pins the last character as still reachable. These tests need a real Android text implementation, either on a device or through a simulated environment, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Binds one pickup row: the label shows the model's name with the span given by rangeToHighlight
- * in bold, and a click on the label passes the model to the adapter's listener. bindModel runs the
+ * Binds one pickup row: the label shows the model's name, with the part of rangeToHighlight that
+ * lies inside the name in bold, and a click on the label passes the model to the adapter's
+ * listener. A range that does not fit the name never stops the row from binding. bindModel runs the
  * base binding, then the name, then the click listener. applyAutomationKeys separately sets a
  * position-based content description.
  */
@@ -30,26 +31,37 @@
     }
 
     /**
-     * Returns null when word is empty or start is negative, so bindName falls back to the plain
-     * name. stop is not checked here, and setSpan throws if stop is past word's length or before
-     * start. Example: word "Hotel Sol" with (0, 5) bolds "Hotel".
+     * Limits rangeToHighlight to the characters that word has. Returns null when nothing is left
+     * to bold: word is empty, start is negative or past the last character, or stop is not after
+     * start. A negative start means "no match", so it is not raised to 0.
+     * Example: with word "Hotel Sol", (6, 12) becomes (6, 9), while (5, 2) and (9, 12) give null.
+     */
+    private fun clampToWord(
+        word: String,
+        rangeToHighlight: Pair<Int, Int>
+    ): Pair<Int, Int>? {
+        val (start, stop) = rangeToHighlight
+        val lastStop = stop.coerceAtMost(word.length)
+        return if (start > -1 && start < lastStop) start to lastStop else null
+    }
+
+    /**
+     * Returns word with rangeToHighlight in bold. The range must already lie inside word, as the
+     * result of clampToWord does, because setSpan throws otherwise.
+     * Example: word "Hotel Sol" with (0, 5) bolds "Hotel".
      */
     private fun highlightRange(
         word: String,
         rangeToHighlight: Pair<Int, Int>
-    ): SpannableString? {
+    ): SpannableString {
         val (start, stop) = rangeToHighlight
-        return if (word.isNotEmpty() && start > -1) {
-            SpannableString(word).also {
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    stop,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            null
+        return SpannableString(word).also {
+            it.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -75,13 +87,11 @@
     }
 
     private fun bindName(modelDetail: PickupDetailUiModel) {
-        // Uses the plain name when rangeToHighlight is null or when highlightRange returns null.
-        binding.label.text =
-            modelDetail.rangeToHighlight?.let {
-                highlightRange(
-                    word = modelDetail.name,
-                    rangeToHighlight = it
-                )
-            } ?: modelDetail.name
+        // Uses the plain name when rangeToHighlight is null or when clampToWord returns null.
+        val name = modelDetail.name
+        binding.label.text = modelDetail.rangeToHighlight
+            ?.let { clampToWord(word = name, rangeToHighlight = it) }
+            ?.let { highlightRange(word = name, rangeToHighlight = it) }
+            ?: name
     }
 }
